The battery estimator runs for as long as health monitoring does, and every reading it accepts creates a small object that is kept for the whole fifteen-minute window. With readings a second apart that means hundreds of live objects, constantly replaced, to remember pairs of numbers. A monitor should not put steady garbage-collection load on the device it measures. Recording a reading should create no objects for the history, and the history's memory should be fixed up front. States, hours, observed time and the rules for discarding history must stay exactly as they are.

The history is an ArrayDeque of Point, and Point is nothing but two Longs. Every reading that passes the checks goes through points.addLast(Point(now, chargeUah)), so each accepted sample allocates one object. It then stays reachable until the loop on points[1].atMs drops it, about WINDOW_MS later. DeviceHealth holds one estimator and calls sample with the current time and charge, probably on every refresh, so this is a path that runs for as long as monitoring does.

The cost per call is small, but its shape is unfortunate. Objects that live for fifteen minutes outlast the cheap young collections, so at a steady state the estimator probably keeps feeding the older part of the heap with tiny records, one in and one out. The deque also has to grow its backing storage as the window first fills. Neither is needed for a history whose length is bounded by the window and the minimum spacing.

That bound is what makes fixed storage safe. A reading less than 1_000L ms after the last one returns early, so kept readings are at least a second apart. The span after the cutoff up to now is 900,000 ms with its start excluded, so it holds at most 900 of them. The trimming loop keeps one more at or before the cutoff, which makes 901. Since the new reading is stored before the trimming happens, one further slot is needed for a moment, giving 902. I derive CAPACITY from WINDOW_MS and a named MIN_SPACING_MS, so the spacing check and the array size cannot drift apart.

I go for two parallel LongArrays used as a ring, with head marking the oldest reading and size the count. A small slot function maps a position counted from the oldest to an array index. Shifting a plain array down on every drop would avoid the modulo but move about 900 entries twice per sample, which is worse than today. Pooling Point objects would keep the indirection and add bookkeeping. Merging runs of equal charge would shorten the history on a slow counter, but a counter that falls at every reading would still need the full bound, so it does not replace fixed storage.

Take readings exactly one second apart from time 0. At 900,000 ms the cutoff is 0 and 901 readings are held, the oldest sitting right on the cutoff, so its charge is the baseline as it stands. At 901,000 ms the present code adds a 902nd Point, sees that points[1] is at 1,000, which equals the cutoff, and removes the first. With the ring, the new reading goes to index 901, the same comparison holds, head moves to 1 and size returns to 901. At 902,000 ms the slot is (1 + 901) % 902, which is 0, the index just freed, so nothing live is overwritten.

The interpolation has to stay the same down to the rounding. With 1000 µAh ten seconds before the cutoff and 900 µAh ten seconds after it, the present expression gives 1000 + (−100.0 × 10,000 / 20,000), so 950. The new one reads the same four numbers from the arrays, keeps the toDouble in the same place and the same order of operations, and also gives 950. CapacityPolicy.remainingHours therefore receives the same baseline as before.

The discard rules need the same care. Time going backwards, a gap above MAX_GAP_MS or a rise in charge still calls reset, which now sets head and size to zero. Old numbers remain in the arrays, but only positions below size are ever read, so clearing them would be wasted work. After such a reset the current reading lands in slot 0 and becomes the only one, and COLLECTING reports an observed time of 0, just as it does with an emptied deque.

I leave the Result objects alone. They are handed to callers, and HealthSample carries one as a property, so reusing a mutable instance would change what a caller holds on to. The price of this approach is that both arrays, roughly 14 KB together, are reserved when the estimator is created, even if it never gets past a few readings. That is less than a full window of separate objects probably takes, and it never grows.

A test should feed one-second readings for well over two windows, so that the ring wraps more than once, and compare state, hours and observed time with values worked out from a plain list of readings. It should also cover a cutoff falling between two readings, a reading 999 ms after the last one being ignored while one at 1,000 ms counts, and a reset after the ring has wrapped followed by a fresh collection.

@@ -18,13 +18,20 @@
 
     enum class State { COLLECTING, CHARGING, UNAVAILABLE, NO_DRAIN, READY }
 
-    private data class Point(val atMs: Long, val chargeUah: Long)
-
-    private val points = ArrayDeque<Point>()
+    // Readings live in a ring of two parallel arrays, oldest at head, so that recording one
+    // stores two numbers and creates no object for the history.
+    private val times = LongArray(CAPACITY)
+    private val charges = LongArray(CAPACITY)
+    private var head = 0
+    private var size = 0
     private var result = Result(State.COLLECTING)
 
+    /** Array index of the reading at [position], counted from the oldest one. */
+    private fun slot(position: Int): Int = (head + position) % CAPACITY
+
     fun reset() {
-        points.clear()
+        head = 0
+        size = 0
         result = Result(State.COLLECTING)
     }
 
@@ -34,33 +41,42 @@
             result = Result(if (charging) State.CHARGING else State.UNAVAILABLE)
             return result
         }
-        points.lastOrNull()?.let { last ->
-            if (now < last.atMs || now - last.atMs > MAX_GAP_MS || chargeUah > last.chargeUah) {
+        if (size > 0) {
+            val last = slot(size - 1)
+            val lastAtMs = times[last]
+            if (now < lastAtMs || now - lastAtMs > MAX_GAP_MS || chargeUah > charges[last]) {
                 reset()
-            } else if (now - last.atMs < 1_000L) {
+            } else if (now - lastAtMs < MIN_SPACING_MS) {
                 // Samples closer than a second apart are ignored.
                 return result
             }
         }
-        points.addLast(Point(now, chargeUah))
+        val newest = slot(size)
+        times[newest] = now
+        charges[newest] = chargeUah
+        size++
         val cutoff = now - WINDOW_MS
         // Keeps the newest point at or before the cutoff, so the window start can be interpolated.
         // For example, with points at cutoff−5 s and cutoff−2 s, the first one is dropped.
-        while (points.size > 1 && points[1].atMs <= cutoff) points.removeFirst()
-        val first = points.first()
+        while (size > 1 && times[slot(1)] <= cutoff) {
+            head = slot(1)
+            size--
+        }
+        val firstAtMs = times[head]
         // No point reaches back to the cutoff yet, so the window is not full and only the elapsed
         // time is reported.
-        if (first.atMs > cutoff) {
-            result = Result(State.COLLECTING, observedMs = (now - first.atMs).coerceAtLeast(0L))
+        if (firstAtMs > cutoff) {
+            result = Result(State.COLLECTING, observedMs = (now - firstAtMs).coerceAtLeast(0L))
             return result
         }
         // Charge at the window start, interpolated between the two points straddling the cutoff.
-        val baseline = if (first.atMs == cutoff) first.chargeUah else {
+        val firstUah = charges[head]
+        val baseline = if (firstAtMs == cutoff) firstUah else {
             // For example, 1000 µAh at cutoff−10 s and 900 µAh at cutoff+10 s give a baseline of
             // 950 µAh.
-            val next = points[1]
-            (first.chargeUah + (next.chargeUah - first.chargeUah).toDouble() *
-                (cutoff - first.atMs) / (next.atMs - first.atMs)).roundToLong()
+            val next = slot(1)
+            (firstUah + (charges[next] - firstUah).toDouble() *
+                (cutoff - firstAtMs) / (times[next] - firstAtMs)).roundToLong()
         }
         val hours = CapacityPolicy.remainingHours(WINDOW_MS, baseline, chargeUah, false)
         result = Result(
@@ -74,5 +90,10 @@
     companion object {
         const val WINDOW_MS = 15L * 60L * 1000L
         private const val MAX_GAP_MS = 30_000L
+        private const val MIN_SPACING_MS = 1_000L
+
+        // One reading per spacing step inside the window, one at or before the cutoff, and one
+        // for the new reading, which is stored before old ones are dropped.
+        private const val CAPACITY = (WINDOW_MS / MIN_SPACING_MS).toInt() + 2
     }
 }
